An automation curve can only grow or have a stretch overwritten. Points can be put in, or a time range can be replaced by new points, but nothing takes points out. Replacing with empty input removes nothing. To clear a stretch of automation, or delete one point the user picked, a caller has to rebuild the curve some other way.

The curve should support removing every point within a time range, reporting how many went. It should also support removing a single point by its position in time order. Both should treat times exactly as replacing does.

Today `LaneState` has two editing entry points, `insertPoints` and `replacePoints`. Both copy the current `PointList` into float rows with `rows()`, change those rows and hand them to `insert`, which appends the new points and calls `setRows` to sort and rebuild the list. Only `replacePoints` ever drops rows. It does so in a `removeIf` that keeps the rows outside `(float) x[0]` to `(float) x[x.length - 1]`, and it sits behind `if (x.length > 0)`. An empty call therefore removes nothing, and every call that removes something also puts the new points in. No public path takes points out without also putting new ones in.

For a curve with points at times 0, 1, 2 and 3, a caller who wants the stretch from 1 to 2 gone has no option today. `replacePoints(new double[] {1, 2}, ...)` drops the rows at 1 and 2 but inserts the two new points at the same times. With empty arrays, the guard skips the removal entirely. Deleting the single point at position 2, time 2, runs into the same limit.

I want two additions, both built on the existing copy, change and rebuild cycle. `removePoints(from, to)` drops every row whose time lies from `from` to `to`, both bounds included, and returns how many rows went. `removePoint(index)` drops the row at a given position in time order. After the new methods, removing from 1 to 2 on the example curve leaves times 0 and 3 and returns 2. `removePoint(2)` leaves 0, 1 and 3.

The range test should behave exactly like the one in `replacePoints`. Otherwise a stretch that replacing would overwrite could come out different from the one removal clears. So I move that test into one private static helper, `removeRange(rows, from, to)`. It casts both bounds to float once, runs the same `removeIf` and returns the size difference. `replacePoints` calls it with `x[0]` and the last x, so its behaviour does not change. Its comment keeps the examples about `{1, 2}` and `{3, 1}`. The remark about comparing in float moves to the helper, where the cast now happens.

Comparing in float matters for inputs like `removePoints(0.1, 0.1)`. The stored time is `(float) 0.1`, which as a double is not 0.1. A double comparison would miss the point, but comparing the float-cast bounds catches it. A reversed range such as `removePoints(2, 1)` matches no row, as `{3, 1}` matches nothing in `replacePoints`, and returns 0. NaN bounds fail every comparison, so they also remove nothing. I document both rather than swapping or rejecting the bounds, because `replacePoints` does not swap them either.

For `removePoint` I check the index against `points.size()` before copying. The caller then gets an `IndexOutOfBoundsException` naming the index and the count, for example "Point 5 of 4" on the four-point curve, rather than one raised deep inside the row list. The position is the one `getPointList()` gives, because `rows()` copies the points in list order. Removing a row keeps the rest sorted. Passing through `setRows` anyway keeps every edit on one path, and the stable sort leaves the order as it is.

Both methods always rebuild the point list, even when nothing matched. The file's header comment promises that every edit builds a new list and that a list obtained earlier no longer reflects the curve afterwards. Skipping the rebuild on a no-op would make that depend on the input. I extend the header and the class comment to say that points can now be removed by range or by position.

Nothing that callers use today changes. `insertPoints`, `replacePoints`, `getPointList`, `getTarget` and `getCurveDomain` keep their signatures and results. The automation lane keeps reading points through `getPointList().toList()`, and the track code keeps calling insert and replace as before.

A test should pin down several cases on a curve at 0, 1, 2 and 3:
- Removing 1 to 2 returns 2 and leaves 0 and 3.
- Removing 2 to 1 returns 0 and leaves all four.
- Removing 0.1 to 0.1 after inserting a point at 0.1 removes exactly that point.
- `removePoint(0)` leaves 1, 2 and 3.
- `removePoint(4)` and `removePoint(-1)` throw.
- A list fetched before a removal still holds the old points.
- `replacePoints` with `{1, 2}` still swaps out exactly the rows at 1 and 2.

@@ -2,7 +2,8 @@
  * Keeps one parameter's automation curve as a point list of rows, each (time, value, third
  * coordinate), sorted by time. Every edit copies the points into float rows, changes the rows,
  * sorts them and builds a new point list. A list obtained earlier therefore no longer reflects the
- * curve after an edit.
+ * curve after an edit. Points are put in, replaced over the time range they span, or removed,
+ * either over a time range or one at a time by their position in time order.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The curve that a track's automation holds for a parameter: its points, each a row of its time,
- * its value and its third coordinate, in time order, and the domain of their values.
+ * its value and its third coordinate, in time order, and the domain of their values. Points can be
+ * taken out again, by time range or by position.
  */
 public class LaneState {
     private final AutomatableParameter target;
@@ -50,12 +52,40 @@
     public void replacePoints(final double[] x, final double[] y, final double[] d) {
         final List<float[]> rows = rows();
         if (x.length > 0) {
-            // The range is compared in float, as the rows are stored, and uses only x[0] and the
-            // last x. For x = {1, 2}, rows at times 1 through 2 are removed; for x = {3, 1}, none
-            // match. Empty input removes nothing.
-            rows.removeIf(row -> row[0] >= (float) x[0] && row[0] <= (float) x[x.length - 1]);
+            // The range uses only x[0] and the last x. For x = {1, 2}, rows at times 1 through 2
+            // are removed; for x = {3, 1}, none match. Empty input removes nothing.
+            removeRange(rows, x[0], x[x.length - 1]);
         }
         insert(rows, x, y, d);
+    }
+
+    /**
+     * Removes the points whose times lie from {@code from} to {@code to}, both included. The bounds
+     * are compared in float, as the times are stored; if {@code from} is after {@code to}, or either
+     * is NaN, no point is removed.
+     *
+     * @return the number of points removed.
+     */
+    public int removePoints(final double from, final double to) {
+        final List<float[]> rows = rows();
+        final int removed = removeRange(rows, from, to);
+        setRows(rows);
+        return removed;
+    }
+
+    /**
+     * Removes the point at the given position in time order, the position it has in the list that
+     * {@link #getPointList()} returns.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the number of points.
+     */
+    public void removePoint(final int index) {
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("Point " + index + " of " + points.size());
+        }
+        final List<float[]> rows = rows();
+        rows.remove(index);
+        setRows(rows);
     }
 
     /** Adds the points to the rows, which then make the curve. */
@@ -82,4 +112,15 @@
         rows.sort(Comparator.comparingDouble(row -> row[0]));
         points = new PointList(rows.toArray(new float[0][]));
     }
+
+    /** Removes the rows with times from {@code from} to {@code to}, and returns how many went. */
+    private static int removeRange(final List<float[]> rows, final double from, final double to) {
+        // The bounds are compared in float, as the rows are stored, so a time given as a double
+        // matches the row that was stored from it.
+        final float low = (float) from;
+        final float high = (float) to;
+        final int before = rows.size();
+        rows.removeIf(row -> row[0] >= low && row[0] <= high);
+        return before - rows.size();
+    }
 }
